The video download bookkeeping fails quietly in ways that are hard to track down. The read methods print a bare stack trace that doesn't say which video or method was involved. An insert that SQLite rejects, or an update or delete that matches no row, leaves no trace at all. Several rows sharing one video_id are resolved silently. When a download's progress or cancel state looks wrong, there is nothing in the device log to explain it. Each of these outcomes should appear in logcat with the video id and the operation. Every return value and write should stay exactly as it is today.

This class keeps one row per downloaded video, or at least it intends to. video_id is not unique, so nothing stops insertVideo from adding a second row for the same id. Each getter then walks every match and keeps whatever the last visited row holds. Today the only diagnostics are e.printStackTrace() in every catch block, plus Crashlytics.logException in the write paths. That leaves several gaps, and each one matches a real failure mode of this table.

The first gap is in the three getters. When a query throws, they print a stack trace and return their default: "n", "0" or "". The trace has no context. It doesn't say which of the three getters failed or for which id, and it goes to stderr rather than through the platform logger that logcat filters on. A reader cannot tell from the device log that getVideoCancelledFlag answered "n" because of an error rather than because the video really isn't cancelled.

The second gap is the silent outcomes that are not exceptions at all. SQLiteDatabase.insert returns -1 on failure instead of throwing, and insertVideo discards that return value. db.update returns the number of rows changed, and both update methods ignore it. updateVideoProgress on an id that was never inserted changes nothing and says nothing. In the adapter, progress is written back from the file length and read again with getVideoProgress. A missing row there quietly turns into "0" on the next read, and nothing shows where the value was lost. deleteVideo uses execSQL, which returns nothing, so a delete for an unknown id is invisible too.

The third gap is duplicate rows. The header comment documents them as possible, and the getters handle them by taking the last row visited. That rule is deterministic only as far as SQLite's row order is, since there is no ORDER BY. That is exactly the situation a maintainer wants flagged. It means insertVideo ran more than once for one download, and any update afterwards touched all of those rows at once.

I am going with android.util.Log under a single "DBHelper" tag, not more Crashlytics calls. The file already reaches into the Android framework everywhere, so Log adds no new dependency, and it is the tool logcat and tests can both see. Crashlytics is the tempting alternative because the write paths already use it. But Crashlytics' static methods expect the SDK to be initialised. The existing calls sit only in catch blocks. Putting new Crashlytics calls on ordinary paths, such as a zero-row update or an empty lookup, could throw where nothing threw before, especially under a unit test that never sets up Crashlytics. So Crashlytics.logException stays exactly where it is, and the new diagnostics go to Log only. In the catch blocks, e.printStackTrace() becomes Log.e(TAG, message, e). That still records the full stack trace, now with the method name and video_id in the message.

For the getters I want one shared helper rather than three copies of the same counting code. A private static logRowCount(caller, id, cursor) reads cursor.getCount(). It logs at debug level when there is no row, because each getter then falls back to its default. It logs a warning naming the count when more than one row shares the id. It changes nothing about how the cursor is read afterwards. getCount only forces the query to run, which moveToFirst does anyway, and the loop still begins from moveToFirst. The empty case is a debug message, not a warning, because the adapter probably asks about videos that were never registered in normal use.

insertVideo keeps the returned row id. It logs an error with the id, name and size when the result is -1, and a debug line with the new row id otherwise. The db.close() that follows and the catch block's Crashlytics report stay as they are.

The two update methods keep the result of db.update and warn when it is zero. The progress warning includes the value that was not stored. That value is the interesting datum when the progress shown later reads "0".

deleteVideo is the one place that needs a different call to get a count, because execSQL returns void. I considered db.delete("videos", "video_id=?", new String[]{id}). It would change behaviour for a null id: string bind arguments reject null, so a call that is currently a harmless no-op would throw and be reported to Crashlytics. Instead I compile the same SQL into an SQLiteStatement. It binds with bindNull when id is null and bindString otherwise, then calls executeUpdateDelete for the row count. This matches what execSQL with an Object[] binding does today. A null id binds NULL, and "video_id=NULL" matches nothing, both before and after. The statement is closed in a finally block. A count of zero is a warning and anything else a debug line. The javadoc currently says an unknown id is "a silent no-op", which will no longer be true, so it gets reworded to say the call deletes nothing and logs a warning. The new import for SQLiteStatement goes in alongside android.util.Log.

Return values must not move. Each getter still initialises and reassigns its result exactly as before. getVideoProgress still resets progress to "0" before the loop and still maps null or "null" to "0" on return. getVideoSize still returns "" when nothing matches. No exception escapes a method that did not let one escape before, because every new Log call either sits inside the existing try or is Log.e in the catch. Log itself does not throw. The five call sites in the adapter and in CommonUtility therefore compile and see identical results.

A concrete case: insertVideo("7", "Cranial Nerves.MP4", "5") called twice creates two rows. Today getVideoSize("7") returns "5" and nothing else happens. Afterwards it still returns "5", and logcat also shows a warning that 2 rows share video_id=7. Another case: updateVideoProgress("9", "120") with no row for "9" does nothing today, and getVideoProgress("9") returns "0". Afterwards the same two calls leave the table untouched and still return "0". Between them, logcat holds a warning that no row exists for video_id=9 and progress 120 was not stored, and a debug line that getVideoProgress found no row and used its default.

A test, probably in the same Robolectric-style suite that already builds a DBHelper from the application, should pin two things. It should assert that every getter's return value is unchanged for the empty, single-row and duplicate-row cases. It should also use ShadowLog to assert that the warning appears for duplicates, for a zero-row update and for a delete of an unknown id. A null id passed to deleteVideo deserves a case to confirm it still throws nothing and deletes nothing.

I am leaving onCreate and onUpgrade alone. Their catch blocks already report to Crashlytics, and they are not where the download bookkeeping goes wrong. I am also not adding a duplicate check inside insertVideo, because that would cost an extra query on every insert. The getters already surface duplicates wherever they matter.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -37,18 +39,48 @@
 
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
-
-
-    /**
-     * Deletes every row carrying this video_id; an id with no row is a silent no-op.
+    private static final String TAG = "DBHelper";
+
+    /**
+     * Logs lookups that fall back to a default (no row) or that have to choose between several
+     * rows sharing one video_id. Only reads the count; the caller still walks the cursor itself.
+     */
+    private static void logRowCount(String caller, String id, Cursor cursor){
+        int count = cursor.getCount();
+        if(count == 0){
+            Log.d(TAG, caller + ": no row for video_id=" + id + ", using default");
+        }else if(count > 1){
+            Log.w(TAG, caller + ": " + count + " rows share video_id=" + id + ", using the last row visited");
+        }
+    }
+
+
+    /**
+     * Deletes every row carrying this video_id; an id with no row deletes nothing and is logged
+     * as a warning.
      */
     public void deleteVideo(String id){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
             String sql = "delete from videos where video_id=?";
-            db.execSQL(sql, new Object[]{id});
-        }catch(Exception e){
-            e.printStackTrace();
+            SQLiteStatement statement = db.compileStatement(sql);
+            try{
+                if(id == null){
+                    statement.bindNull(1);
+                }else{
+                    statement.bindString(1, id);
+                }
+                int rows = statement.executeUpdateDelete();
+                if(rows == 0){
+                    Log.w(TAG, "deleteVideo: no row found for video_id=" + id);
+                }else{
+                    Log.d(TAG, "deleteVideo: removed " + rows + " row(s) for video_id=" + id);
+                }
+            }finally{
+                statement.close();
+            }
+        }catch(Exception e){
+            Log.e(TAG, "deleteVideo failed for video_id=" + id, e);
             Crashlytics.logException(e);
         }
     }
@@ -64,6 +96,7 @@
             String selectQuery = "select cancelled from videos where video_id=?";
             SQLiteDatabase database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, new String[]{id});
+            logRowCount("getVideoCancelledFlag", id, cursor);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 cancelled = cursor.getString(cursor.getColumnIndex("cancelled"));
@@ -71,7 +104,7 @@
             }
             cursor.close();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getVideoCancelledFlag failed for video_id=" + id + ", returning default", e);
         }
         return cancelled;
     }
@@ -88,6 +121,7 @@
             String selectQuery = "select progress from videos where video_id=?";
             SQLiteDatabase database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, new String[]{id});
+            logRowCount("getVideoProgress", id, cursor);
             progress = "0";
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -96,7 +130,7 @@
             }
             cursor.close();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getVideoProgress failed for video_id=" + id + ", returning default", e);
         }
 
         return progress==null||progress.equalsIgnoreCase("null")?"0":progress;
@@ -111,6 +145,7 @@
             String selectQuery = "select size from videos where video_id=?";
             SQLiteDatabase database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, new String[]{id});
+            logRowCount("getVideoSize", id, cursor);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 size = cursor.getString(cursor.getColumnIndex("size"));
@@ -118,7 +153,7 @@
             }
             cursor.close();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getVideoSize failed for video_id=" + id + ", returning default", e);
         }
 
         return size;
@@ -137,10 +172,15 @@
             val.put("name", name);
             val.put("size", size);
             val.put("cancelled", "n");
-            db.insert("videos", null, val);
+            long rowId = db.insert("videos", null, val);
+            if(rowId == -1){
+                Log.e(TAG, "insertVideo: insert rejected for video_id=" + id + ", name=" + name + ", size=" + size);
+            }else{
+                Log.d(TAG, "insertVideo: stored video_id=" + id + " as row " + rowId);
+            }
             db.close();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "insertVideo failed for video_id=" + id, e);
             Crashlytics.logException(e);
         }
     }
@@ -182,16 +222,19 @@
             ContentValues val = new ContentValues();
             val.put("cancelled", "y");
             String where = "video_id = ? ";
-            db.update("videos", val, where, new String[]{id});
-        }catch(Exception e){
-            e.printStackTrace();
+            int rows = db.update("videos", val, where, new String[]{id});
+            if(rows == 0){
+                Log.w(TAG, "updateVideoCancelledFlag: no row for video_id=" + id + ", flag not stored");
+            }
+        }catch(Exception e){
+            Log.e(TAG, "updateVideoCancelledFlag failed for video_id=" + id, e);
             Crashlytics.logException(e);
         }
     }
 
     /**
      * Stores progress exactly as passed, as text. getVideoProgress returns it unchanged unless it
-     * is null or "null".
+     * is null or "null". An id with no row stores nothing and is logged as a warning.
      */
     public void updateVideoProgress(String id, String progress){
         try{
@@ -199,9 +242,12 @@
             ContentValues val = new ContentValues();
             val.put("progress", progress);
             String where = "video_id = ? ";
-            db.update("videos", val, where, new String[]{id});
-        }catch(Exception e){
-            e.printStackTrace();
+            int rows = db.update("videos", val, where, new String[]{id});
+            if(rows == 0){
+                Log.w(TAG, "updateVideoProgress: no row for video_id=" + id + ", progress=" + progress + " not stored");
+            }
+        }catch(Exception e){
+            Log.e(TAG, "updateVideoProgress failed for video_id=" + id + ", progress=" + progress, e);
             Crashlytics.logException(e);
         }
     }
